The settings screen repairs stored preferences behind the user's back and leaves no trace. When a saved setting has the wrong type, it is overwritten with a default. A failed write of that default goes unnoticed. Angles loaded outside their allowed range are pulled back into range without a word. From logcat, nobody can tell why a user's expand, collapse or disable angle, or a toggle, suddenly differs from what they set. Each of these corrections should leave a log entry that names the setting, the value involved and the reason, so settings complaints can be diagnosed.

The class already declares a TAG constant, yet nothing in the file writes to the Android log. The only diagnostics are two printStackTrace calls in unrelated helpers. The settings-loading path is where silent behaviour costs the most. I want the class's own repair and clamping steps to explain themselves under that TAG.

Today getIntPref, getStringPref and getBooleanPref wrap the typed SharedPreferences read in a try. On any exception, probably a ClassCastException because the key holds another type, the catch puts the default back under the key, calls editor.commit() and returns the default. The user's previous value is gone and nothing records that it happened. The commit result is also thrown away, so a failed write goes unnoticed, and the next load would hit the same exception and repeat the reset.

loadSettings clamps three values right after reading them. A collapseAngle above MAX_COLLAPSE_ANGLE becomes 35, an expandAngle below MIN_EXPAND_ANGLE becomes 44, and a disableAngle above MAX_DISABLE_ANGLE becomes 20. These clamped values end up on the seek bars and, through saveSettings on the next pause, back in storage. So a clamp is also a silent, permanent rewrite of the user's setting.

In each get*Pref catch I log a warning that names the key, the expected type and the default being written, and pass the caught exception along so the real type mismatch shows up. I then check the boolean from commit and log an error if the write fails. The default is still written once, and the same value is still returned, so callers get exactly what they get now. In the three clamp blocks I log the value before the assignment, together with the limit, and then clamp as before. The wording says "loaded" rather than "stored", because when a key is missing the value comes from the current static rather than from storage.

Two examples. Say "collapseanglevalue" holds 50. At present collapseAngle becomes 35, the bar and label show "35°", and nothing is logged. With the change, the same 35 results and a warning reads "Loaded collapse angle 50 is above 35, clamping to 35". Now say "bexpand" holds the string "true". getBoolean throws, the catch writes the current expandEnabled back as a boolean and returns it, as it does now. The new warning names "bexpand", says it is not a boolean and which default replaced it, and carries the exception. A value already within range, such as an expandAngle of 60, logs nothing.

I considered logging at every read, or dumping all loaded settings at debug level. That would flood the log on every resume and bury the interesting cases. Only the corrections change what the user set, so only they get entries. I also leave the printStackTrace calls in setToggleBackgrounds and checkUsageAccess alone. They concern cosmetics and permissions, not the stored settings this task is about. android.util.Log is the one new import. Log.w(String, String, Throwable) and Log.e(String, String) are standard platform calls.

Only comments need adjusting. The getIntPref javadoc should say that the reset is now logged. The clamp comment in loadSettings should mention the warning. The statement that clamping runs before the widgets are set stays true. Key names, defaults, clamp limits and the order of reads stay as they are, so the stored format that saveSettings writes is untouched. The listeners that reuse MIN_EXPAND_ANGLE, MAX_COLLAPSE_ANGLE and MAX_DISABLE_ANGLE are unaffected.

A test should seed the default preferences with a string under an int key and check that the getter returns the default and the key now holds that int. It should do the same with an expandanglevalue of 30 and check that the static ends at 44, with one warning entry each time. Ideally it should also simulate a failing commit and check that the error entry appears while the returned value is still the default.

@@ -27,6 +27,7 @@
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -161,15 +162,20 @@
      * SharedPreferences.getInt throws ClassCastException when the key holds another type; the
      * catch then overwrites the key with the default, commits, and returns the default. For
      * example, a key stored as a string yields defaultValue and afterwards holds that int.
+     * The reset is logged as a warning naming the key, and a failed commit as an error.
      */
     private int getIntPref(String key, int defaultValue) {
         int value = defaultValue;
         try {
             value = prefs.getInt(key, defaultValue);
         } catch (Exception e) {
+            Log.w(TAG, "Preference \"" + key + "\" is not an int, resetting it to "
+                    + defaultValue, e);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(key, defaultValue);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "Could not write reset value for preference \"" + key + "\"");
+            }
         }
         return value;
     }
@@ -182,9 +188,13 @@
         try {
             value = prefs.getString(key, defaultValue);
         } catch (Exception e) {
+            Log.w(TAG, "Preference \"" + key + "\" is not a string, resetting it to \""
+                    + defaultValue + "\"", e);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, defaultValue);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "Could not write reset value for preference \"" + key + "\"");
+            }
         }
         return value;
     }
@@ -228,9 +238,13 @@
         try {
             value = prefs.getBoolean(key, defaultValue);
         } catch (Exception e) {
+            Log.w(TAG, "Preference \"" + key + "\" is not a boolean, resetting it to "
+                    + defaultValue, e);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(key, defaultValue);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "Could not write reset value for preference \"" + key + "\"");
+            }
         }
         return value;
     }
@@ -665,16 +679,25 @@
         TrafficMonitorService.hideList = getStringPref("hidelist", "");
 
         // Clamping happens before the widgets are set, so the seek bars and labels never show an
-        // out-of-range stored value.
+        // out-of-range stored value. Each clamp is logged with the value it replaces.
         if (TrafficMonitorService.collapseAngle > MAX_COLLAPSE_ANGLE) {
+            Log.w(TAG, "Loaded collapse angle " + TrafficMonitorService.collapseAngle
+                    + " is above " + MAX_COLLAPSE_ANGLE + ", clamping to "
+                    + MAX_COLLAPSE_ANGLE);
             TrafficMonitorService.collapseAngle = MAX_COLLAPSE_ANGLE;
         }
 
         if (TrafficMonitorService.expandAngle < MIN_EXPAND_ANGLE) {
+            Log.w(TAG, "Loaded expand angle " + TrafficMonitorService.expandAngle
+                    + " is below " + MIN_EXPAND_ANGLE + ", clamping to "
+                    + MIN_EXPAND_ANGLE);
             TrafficMonitorService.expandAngle = MIN_EXPAND_ANGLE;
         }
 
         if (TrafficMonitorService.disableAngle > MAX_DISABLE_ANGLE) {
+            Log.w(TAG, "Loaded disable angle " + TrafficMonitorService.disableAngle
+                    + " is above " + MAX_DISABLE_ANGLE + ", clamping to "
+                    + MAX_DISABLE_ANGLE);
             TrafficMonitorService.disableAngle = MAX_DISABLE_ANGLE;
         }
 
